The income entry on the anchor's My tab is covered by one long walk through its real-name and video checks, and that is all. Nothing shows that the real-name check wins when both checks are missing. Nothing shows that an in-review dialog opens no screen, or that the entry locks again when a verification is withdrawn. The walk also changes her account on the shared server and never puts it back. If it fails halfway, or the tests run in another order, the other test sees a different account. The tests should cover these cases and leave her account as they found it.

The test class logs the anchor in once. The logged-in user sits in the static field user, and the server keeps running until the @AfterClass hook stops it. Each test reopens the home screen through openMyTab, but the account itself is shared. The income test changes that account step by step. It calls setVerified(user.uid, false), then setRealnameReview(user.uid, true), then turns both back and assigns user.approve twice, first -2 and then 1. It never returns the account to where it started. It ends with verified true, review false and approve 1, which may or may not be how she logged in. If an assertion fails between the first setVerified call and the last step, she stays unverified, under review, or with approve at -2.

That matters because the other test reads this account. It expects the wallet to open recharge with isVerify 1, and it expects the auth badge to open the result screen with state 1. Both probably follow from her verification and video state. JUnit 4 does not promise source order. Suppose the income test runs first and stops after showAgain(2) with verified set to false. The wallet check in the other test would then probably see something other than 1, and the failure would point at the wrong place. So the first thing I want is a per-test reset. The shared login stays, because the class comment says it deliberately mirrors one run of the app.

For the reset I use an @After method rather than try/finally inside each test. The reset has to run after every test, including the new ones, and a finally block would have to be repeated in each. The method clears the review, marks her verified again and puts user.approve back. "Verified, no review" is where the existing income test already ends, and the wallet's isVerify 1 suggests it is probably her starting state too. For approve I do not want to guess a number, so I record user.approve in a new static field at the moment openMyTab logs her in. That is the same moment the static user is filled, so the value is always her real starting state. If openMyTab never got as far as logging in, user is still null and there is nothing to restore, so the method returns early.

The second gap is in the in-review step. Today the test taps the dialog's button after the review message, and the comment says plainly that no screen is checked afterwards. The review dialog only asks her to wait, so the button should start nothing. Asserting that is a sharper check, not a looser one. A negative cannot be waited for the way started waits for a start. So I add a helper that uses AppHarness.waitFor with a short limit of 1000 ms and asserts it comes back false for peekNextStartedActivity() != null. That needs assertFalse among the static imports. The old comment about no screen being checked becomes false, so I rewrite it to say the button opens no screen.

Third, the existing walk never has both checks failing at once. When she is unverified in that walk, approve still holds whatever it held before. The video step only comes after the real name has been fixed. The order of the checks is part of the entry's behaviour: the walk's own comment says the check "falls through" to video verification only once the real name passes. I add a test that sets her unverified and approve to -2 in the same step. It reloads with showAgain(2) and expects the real-name message, followed by a start of NewRealNameActivity rather than VideoAuthActivity.

The same test goes on with the review pending while approve is still -2. showAgain(3) must hold, the review message must come, and nothing may start. This shows that a pending review outranks a missing video verification as well. Then the review is cleared without verifying her, which is what a rejected review looks like on the server. The state should fall back to 2, and the real-name dialog and screen should return. The existing walk never covers the change from 3 back to 2.

Fourth, every change in the existing walk makes her more verified. Nothing checks the opposite direction. If the fragment cached a passed check, a withdrawn verification would still let her through. I add a test that starts from the fully passed state, with verified true, approve 1 and showAgain(1). It taps the entry and expects the web page ending in /event/make, as the existing walk does. Then it sets approve to -2, reloads with showAgain(1), and expects the video dialog and VideoAuthActivity. Finally it sets verified false, reloads with showAgain(2), and expects the real-name dialog and NewRealNameActivity.

Take one example, with approve at 1 and verified true. Under the present lines the only test that reaches this state stops there, and a tap opens BannerWebViewActivity. Under the new lines the same start is checked, and then approve -2 must produce "通过视频认证后，才可查看，快去认证吧~". The authState field must read -2 before the tap, because showAgain waits for authState to equal user.approve.

Take a second example, with verified false and approve -2 at once. Today no test builds this state. In the new test, showAgain(2) waits for realNameState 2 and authState -2. The tap must show "通过实名认证后，才可查看，快去认证吧~", and the next start must be NewRealNameActivity.

One subtlety in showAgain needs a word. It waits until both reflected fields match, so if they already match before the reload, it returns at once. In the new tests each call follows a real change on the server, with two exceptions. The first showAgain(1) in the withdrawal test may already match. So may the showAgain(2) right after the review is cleared, if the fragment's state had not yet moved. In the second case the value I wait for is 2, while the previous reload left 3, so the wait is genuine. In the first case, an early match only means the state was already the one I need, and the tap that follows still checks the outcome.

Leftover starts are another edge. started() waits for any recorded start and then takes the next one of the given type through AppHarness.nextStarted. The negative helper relies on the queue being empty after the previous started() call has consumed its start. In the new tests every start is consumed before the next tap, just as in the existing walk. That keeps the check meaningful. The reset does not touch started activities, because each test reopens home anyway.

The header comment at the top of the file describes the shared login and says the income test builds each step on the one before. That is still true within a test, but it now has to mention that the account is put back after each test, so the tests do not depend on their order. I extend it with one sentence. The method names and helpers the existing tests use keep their signatures. The only new imports are org.junit.After and the static assertFalse.

What the new tests pin down is the gate's priority: a pending review comes before real name, and real name comes before video. They also pin down that the review dialog is a dead end, and that every reload re-checks the gate rather than remembering a pass. The reset pins nothing itself. It only makes every other assertion in the class hold no matter which test ran before it.

@@ -4,12 +4,14 @@
  * Each test still reopens the home screen. tap clicks a view and returns the started intent, while
  * started waits for a start, because some entries open only after a server reply. showAgain
  * reloads the tab and waits for the fragment's real-name and video states, read by reflection. The
- * income test changes those states on the server step by step, each step building on the one
- * before.
+ * income tests change those states on the server step by step, each step building on the one
+ * before. Whatever a test changes on her account is put back in @After, so no test depends on
+ * which one ran before it.
  */
 package com.zenroro.club.sv.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.zenroro.club.sv.videoauth.activity.VideoAuthActivity;
 import com.zenroro.club.sv.videoauth.activity.VideoAuthResultActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,10 @@
      */
     private static Store.User user;
     /**
+     * Her video state as it was when she logged in; put back after each test.
+     */
+    private static int approveAtLogin;
+    /**
      * Set afresh by openMyTab in each test; every helper reads it.
      */
     private HomeActivity home;
@@ -73,6 +80,21 @@
         AppHarness.stopServer();
     }
 
+    /**
+     * Puts back what a test changed on her account: verified, no review pending, and the video
+     * state she logged in with. Runs even when a test fails halfway, so the next one starts from
+     * the same account.
+     */
+    @After
+    public void restoreHerAccount() {
+        if (user == null) {
+            return;
+        }
+        AppServer.store().setRealnameReview(user.uid, false);
+        AppServer.store().setVerified(user.uid, true);
+        user.approve = approveAtLogin;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -89,12 +111,20 @@
     private Intent started(Class<? extends Activity> type) {
         assertTrue(AppHarness.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
         return AppHarness.nextStarted(type);
+    }
+
+    /**
+     * Gives the last tap a short while and checks that it started no screen.
+     */
+    private void assertNothingStarted() {
+        assertFalse(AppHarness.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 1000));
     }
 
     private void openMyTab() throws Exception {
         if (user == null) {
             AppHarness.startServer();
             user = AppHarness.saveSession(AppServer.store().user(100002));
+            approveAtLogin = user.approve;
         }
         home = MyTab.open("小鹿");
     }
@@ -192,11 +222,12 @@
         tapIncomeExpecting("通过实名认证后，才可查看，快去认证吧~");
         started(NewRealNameActivity.class);
 
-        // With her review pending, the state becomes 3, and the dialog only tells her to wait; no
-        // screen is checked afterwards.
+        // With her review pending, the state becomes 3, and the dialog only tells her to wait: its
+        // button opens no screen.
         AppServer.store().setRealnameReview(user.uid, true);
         showAgain(3);
         tapIncomeExpecting("你的实名认证正在审核中，通过后即可查看。");
+        assertNothingStarted();
 
         AppServer.store().setRealnameReview(user.uid, false);
         AppServer.store().setVerified(user.uid, true);
@@ -216,4 +247,53 @@
         assertEquals(home.getString(R.string.my_income), income.getStringExtra("title"));
         assertTrue(income.getStringExtra("hall_master_data").endsWith("/event/make"));
     }
+
+    @Test
+    public void realNameIsAskedForBeforeVideoWhenBothAreMissing() throws Exception {
+        openMyTab();
+        // Neither check passes: the real-name dialog comes first and leads to the real-name
+        // screen, not to the video one.
+        AppServer.store().setVerified(user.uid, false);
+        user.approve = -2;
+        showAgain(2);
+        tapIncomeExpecting("通过实名认证后，才可查看，快去认证吧~");
+        started(NewRealNameActivity.class);
+
+        // A pending review also comes before the missing video verification, and still opens
+        // nothing.
+        AppServer.store().setRealnameReview(user.uid, true);
+        showAgain(3);
+        tapIncomeExpecting("你的实名认证正在审核中，通过后即可查看。");
+        assertNothingStarted();
+
+        // The review ends without her being verified: she is asked for her real name again.
+        AppServer.store().setRealnameReview(user.uid, false);
+        showAgain(2);
+        tapIncomeExpecting("通过实名认证后，才可查看，快去认证吧~");
+        started(NewRealNameActivity.class);
+    }
+
+    @Test
+    public void incomePageLocksAgainWhenAVerificationIsWithdrawn() throws Exception {
+        openMyTab();
+        // Both checks pass: the income page opens directly.
+        AppServer.store().setVerified(user.uid, true);
+        user.approve = 1;
+        showAgain(1);
+        assertTrue(tap(R.id.ll_my_girl_money, BannerWebViewActivity.class).getStringExtra("hall_master_data")
+                .endsWith("/event/make"));
+
+        // Her video verification is withdrawn: the next reload puts the video dialog back in front
+        // of the page.
+        user.approve = -2;
+        showAgain(1);
+        tapIncomeExpecting("通过视频认证后，才可查看，快去认证吧~");
+        started(VideoAuthActivity.class);
+
+        // Then her real name as well: the real-name dialog takes over.
+        AppServer.store().setVerified(user.uid, false);
+        showAgain(2);
+        tapIncomeExpecting("通过实名认证后，才可查看，快去认证吧~");
+        started(NewRealNameActivity.class);
+    }
 }
